Reading a large table in pages is not possible today. getRows stops at 1000 rows by default, and getColumnValues and getTable take only a limit. Any row past that limit cannot be reached through this class. A viewer built on it can only ever show the first slice of a big table.

Each read should accept a starting position as well as a limit. A caller can then ask for the next page of rows or column values. Existing calls that pass only a table, or a table and a limit, must return exactly what they return now.

getRows and getColumnValues each build a single SELECT and send it through sqlite3 in a shell. getRows(table, limit) asks for "SELECT * FROM " + table + " LIMIT " + limit. getColumnValues does the same for one column, and getTable calls getColumnValues once for each column, passing its own limit. The limit is the only control a caller has over which rows come back, and the read always starts at the first row the scan produces. With a 1500-row table, getRows(t) runs "SELECT * FROM t LIMIT 1000" and returns 1000 rows. Rows 1001 to 1500 cannot be fetched at all unless the caller raises the limit and pulls in the whole table, which defeats the reason for having a limit.

SQLite already supports paging with an OFFSET clause after LIMIT, so the change comes down to threading an offset through the three readers. I want the new behaviour to sit beside the current one and not replace it. getRows(table, limit) will delegate to a new getRows(table, limit, offset) with an offset of 0. getColumnValues(table, column, limit) and getTable(tableName, limit) will delegate the same way. The short overloads keep their signatures, so callers that use getRows("apps") or getTable("apps", 1) compile unchanged. An offset of 0 selects the same rows as having no OFFSET clause, so their results stay the same.

I considered a separate page-number argument, or a dedicated paging method that computes the offset from the page size. The offset form is simpler and maps one-to-one onto the SQL. It also leaves the page arithmetic to the caller, which already chooses the limit. A page/size pair would also need its own rule for the negative "read everything" limit that getColumnValues documents, and an offset needs none.

Negative offsets need a rule. I clamp the offset with Math.max(0, offset) when it is put into the statement, so a negative value acts as 0. A bad offset then reads from the start and does not depend on how sqlite3 treats a negative OFFSET. The negative limit keeps its documented meaning, since SQLite accepts "LIMIT -1 OFFSET 2" and returns every row after the first two. The new javadoc on getColumnValues says this, and the getRows overload documents the clamp.

Here is a concrete case. getRows(t, 1000, 1000) produces "SELECT * FROM t LIMIT 1000 OFFSET 1000" and, for the 1500-row table, returns the last 500 rows. getColumnValues(t, c, -1, 2) produces "SELECT c FROM t LIMIT -1 OFFSET 2", which reads everything but the first two values. getRows(t, 10, -5) produces "... LIMIT 10 OFFSET 0", the same rows as getRows(t, 10). The offset is an int concatenated into the statement, which is then shell-quoted like the rest, so it adds nothing new to the quoting.

The statements have no ORDER BY, so page boundaries rest on the order sqlite3 scans the table in. That is probably rowid order for ordinary tables. The same assumption already holds between the per-column queries in getTable, which only line up because each one scans in the same order. I do not add "ORDER BY rowid", because tables declared WITHOUT ROWID would then fail. The pages stay exactly as consistent as the current reads.

Some things stay as they are. getRow, deleteRow and insertValues do not page, so I leave them alone. The row parsing in getRows is untouched too: NULL markers, the success check, splitting on newlines and on |. An offset past the end of the table just produces empty output. The existing code handles that the same way it handles any table that returns nothing. getTable's javadoc still correctly describes the limit-only overload, and the new getTable overload gets its own comment saying each column starts after its first offset values.

A test against the two-column "apps" table should insert two rows. It should then check that getRows("apps", 1, 1) returns exactly one row equal to the second element of getRows("apps"). It should also check that getRows("apps", 1000, 0) and getRows("apps") agree row for row. For the column side, getColumnValues("apps", "name", -1, 1) should hold one value fewer than getColumnValues("apps", "name"). getTable("apps", 1, 1) should give arrays of length one that hold the second row's values. A negative offset should match offset 0.

@@ -89,12 +89,21 @@
     }
     
     public List<String[]> getRows(String table, int limit) {
+        return getRows(table, limit, 0);
+    }
+
+    /**
+     * Skips the first offset rows before reading up to limit rows, so a large table can be read
+     * one page at a time; a negative offset counts as 0.
+     */
+    public List<String[]> getRows(String table, int limit, int offset) {
         List<String[]> rows = new ArrayList<String[]>();
         // sqlite3 prints this marker for SQL NULL, so NULL can be told apart from an empty string;
         // each marker is later replaced by the text null.
         String nullvalue = "@@NULL@@";
         String commands = sqlite3 + " -nullvalue '" + nullvalue + "' " + shellQuote(mDatabase.getPath()) + " "
-                + shellQuote("SELECT * FROM " + table + " LIMIT " + limit) + " 2>/dev/null";
+                + shellQuote("SELECT * FROM " + table + " LIMIT " + limit + " OFFSET " + Math.max(0, offset))
+                + " 2>/dev/null";
         Shell shell = new Shell(mNeedRootShell ? "su" : "sh");
         Shell.CommandResult result = shell.run(commands);
         String out = result.stdout;
@@ -135,11 +144,20 @@
      * A negative limit reads every row.
      */
     public List<String> getColumnValues(String table, String column, int limit) {
+        return getColumnValues(table, column, limit, 0);
+    }
+
+    /**
+     * Reads up to limit values after skipping the first offset rows; a negative limit reads every
+     * row after them, and a negative offset counts as 0.
+     */
+    public List<String> getColumnValues(String table, String column, int limit, int offset) {
         List<String> values = new ArrayList<String>();
         // -nullvalue ' ' prints NULL as a single space. The split lines are copied into a
         // LinkedList because Arrays.asList is fixed-size, so the returned list can be resized.
         String commands = sqlite3 + " -list -nullvalue ' ' " + shellQuote(mDatabase.getPath()) + " "
-                + shellQuote("SELECT " + column + " FROM " + table + " LIMIT " + limit) + " 2>/dev/null";
+                + shellQuote("SELECT " + column + " FROM " + table + " LIMIT " + limit
+                        + " OFFSET " + Math.max(0, offset)) + " 2>/dev/null";
         Shell shell = new Shell(mNeedRootShell ? "su" : "sh");
         Shell.CommandResult result = shell.run(commands);
         String out = result.stdout;
@@ -155,6 +173,14 @@
      * column.
      */
     public List<HashMap<String, Object>> getTable(String tableName, int limit) {
+        return getTable(tableName, limit, 0);
+    }
+
+    /**
+     * Like getTable(tableName, limit), but every column starts after its first offset values, so
+     * the maps describe one page of the table; a negative offset counts as 0.
+     */
+    public List<HashMap<String, Object>> getTable(String tableName, int limit, int offset) {
         List<HashMap<String, Object>> table = new ArrayList<HashMap<String, Object>>();
         List<String> columns = getColumns(tableName);
         for (String column : columns) {
@@ -162,7 +188,7 @@
             HashMap<String, Object> columnInfo = new HashMap<String, Object>();
             columnInfo.put("name", column);
             columnInfo.put("values",
-                    getColumnValues(tableName, column, limit)
+                    getColumnValues(tableName, column, limit, offset)
                             .toArray(new String[0]));
             table.add(columnInfo);
         }
